The page tabs lookups getRepositoryNameByIndex, getUIName and isExists all take a NavType, and isExists documents it as optional, with NE_ViewTab used when it is omitted. In practice there is no way to omit it: passing null still hands the element a second, empty argument, so the documented default cannot be relied on. A null NavType should mean that no navigation type is sent for any of the three, leaving the choice to the element. Calls that supply a NavType must behave exactly as they do now, and the method documentation should say what null means.

The three lookups share one habit. Each takes a screen or view, by name or by index, plus a NavType string, and each puts both values into a two-element Object array before handing it to invokeMethodString or invokeMethodBoolean. Nothing looks at NavType on the way, so a null goes into the array like any other value and occupies the second position.

That conflicts with what isExists promises. Its documentation calls NavType an optional Long value and says that if it is omitted, the default parameter value is NE_ViewTab. The Java signature has two parameters, though, so a script author cannot leave the second one off, and null is the natural way to say "not given". The code takes that null and sends it, which is a different thing from omitting the argument.

Take isExists("Account List View", null). At present the arguments sent with IsExists are an array of length two, holding "Account List View" and null. The default applies to a missing argument, and here an argument is present, only empty. What the element makes of an empty value where it expects a Long is probably an error or an unintended navigation type; in either case the documented default is not something the caller can count on. With the change the array has length one and holds just "Account List View".

The other two methods have the same weakness. The comment in getRepositoryNameByIndex even says that Index and NavType always go together, even when NavType is null, unlike getRepositoryName. So the class already has one lookup that treats null as "leave it out", and three that do not. A reader who learns the rule from one method and applies it to its neighbour gets a different call, and I see no reason in the lookups themselves for that difference.

The cause is how the argument list is built, so that is where I want the fix. One small private method takes the first argument and the NavType and returns an array of one or two elements. All three lookups call it, which keeps the rule in one place. Its first parameter is an Object because getRepositoryNameByIndex leads with an Integer, while getUIName and isExists lead with a String.

The obvious alternative is to substitute NE_ViewTab in Java whenever NavType is null. I prefer not to. The documentation states that default only for isExists, and applying it to getUIName or to the index lookup would be a guess about the element. It would also copy a default that belongs to the element into the wrapper, where the two could drift apart. Leaving the argument out lets the element decide, which is what the word "omitted" describes.

Another option is a null test with two separate invocations inside each method. That works, but it repeats the low level method name and the branch three times over, and a later lookup could easily miss it. I also want to keep handing over an Object array rather than a bare value when only one argument remains. All three calls pass an array today, so the invocation keeps the same shape and only the number of entries varies.

Calls that do supply a NavType must not move at all. For getRepositoryNameByIndex(2, "NE_ViewTab") the array today is 2 followed by "NE_ViewTab", and after the change it is the same two values in the same order under the same method name. The only input that takes the new path is a null NavType. Signatures, return types and declared exceptions stay as they are, so existing scripts compile unchanged.

The edge cases are worth settling deliberately. An empty string is not null, so it is still sent as a second argument, as now; reading it as "omitted" would be a further change of meaning that nothing in the documentation supports. A null first argument also stays in the array, because the name or index is not optional. So isExists(null, null) sends a single null entry, and the element still gets to judge a missing name for itself.

There is one point I cannot settle from the lookups alone. Only isExists says in so many words that NavType is optional. For getUIName and getRepositoryNameByIndex the element may insist on a value, and that still has to be checked against a live application. Even then, a call lacking an argument is a more honest failure than one carrying an empty value in its place, and callers who want to be certain can go on passing a NavType explicitly.

The documentation has to move along with the behaviour. The index lookup does not describe its NavType parameter or its return value, getUIName has a bare NavType tag and describes RepName in a muddled way, and isExists says "if omitted" without saying how to omit. Each should state that null leaves the argument out. The inline comments which say that null is passed on become false, so they need rewriting as well. SiebelFTService creates these objects from a path and an optional record id, and that construction is unaffected.

A test should pin down the argument array handed to the invocation for each of the three methods. With a null NavType it should have exactly one entry, equal to the name or index. With a NavType it should have two, in the order first argument and then NavType. An empty NavType should still give two entries, so that nobody later widens the rule by accident. Checking only the returned value would be weaker, since an element that happens to tolerate an empty argument would hide a regression.

@@ -197,13 +197,18 @@
      * NE_ScreenTab - the screen is treated as a whole, including its subviews. For example, the method GotoScreen treats a screen in this way.
      * NE_ThisOnly - The index is ignored and this method returns the repository name of the current screen or view.
      * 
+     * If NavType is null it is left out of the call: only the index is passed on, and the choice of
+     * navigation type is left to the element.
+     * 
      * @param Index an Integer containing the zero based index of the required object
+     * @param NavType - one of the values above, or null to leave it out
+     * @return the repository name of the screen or view at the given index
      * @throws AbstractScriptException if there were any problems executing the method on the target element
 	 */
 	public String getRepositoryNameByIndex(Integer Index, String NavType) throws AbstractScriptException { 
-		// Index and NavType are always sent together, even when NavType is null, unlike
-		// getRepositoryName.
-		return invokeMethodString("GetRepositoryNameByIndex", new Object[] {Index, NavType});
+		// A null NavType is left out, as in getRepositoryName, so the element then receives the
+		// index alone.
+		return invokeMethodString("GetRepositoryNameByIndex", navArguments(Index, NavType));
 	}
 
 	/**
@@ -212,13 +217,18 @@
 	 * NE_ViewTab - the view is treated as a whole, including its subviews. For example, the methods GotoView and GetViewCount treat views in this way.
      * NE_ScreenTab - the screen is treated as a whole, including its subviews. For example, the method GotoScreen treats a screen in this way.
      * 
-     * @param RepName - a String containing the repository name of the UI name for which the repository name is required.
-     * @param NavType
+     * If NavType is null it is left out of the call: only the repository name is passed on, and the
+     * choice of navigation type is left to the element.
+     * 
+     * @param RepName - a String containing the repository name of the screen or view for which the
+     * UI name is required.
+     * @param NavType - one of the values above, or null to leave it out
+     * @return the UI name of the screen or view
      * @throws AbstractScriptException if there were any problems executing the method on the target element
 	 */
 	public String getUIName(String RepName, String NavType) throws AbstractScriptException { 
-		// Both arguments are always sent, including a null NavType.
-		return invokeMethodString("GetUIName", new Object[] {RepName, NavType});
+		// A null NavType is left out, so the element then receives the repository name alone.
+		return invokeMethodString("GetUIName", navArguments(RepName, NavType));
 	}
 
 	/**
@@ -233,13 +243,36 @@
 	 * @param NavType - An optional Long value that can contain one of the following parameter values:<br>
 	 * <b>NE_ViewTab</b>   The view is treated as a whole, including its subviews. For example, the methods GotoView and GetViewCount treat views in this way. <br>
 	 * <b>NE_ScreenTab</b>   The screen is treated as a whole, including its subviews. For example, the method GotoScreen treats a screen in this way.<br> 
-	 * <p>If omitted, the default parameter value is NE_ViewTab.
+	 * <p>Pass null to omit it. Only the name is then passed on, and the default parameter value
+	 * is NE_ViewTab.
 	 * @return Boolean, True if the view exists in this collection.
 	 * @throws AbstractScriptException if there were any problems executing the method on the target element
 	 */
 	public Boolean isExists(String RepName, String NavType) throws AbstractScriptException { 
-		// Both arguments are always sent; a null NavType is passed on as null rather than omitted.
-		return invokeMethodBoolean("IsExists", new Object[] {RepName, NavType});
+		// A null NavType is omitted rather than passed on as null, so that the documented default
+		// of the element applies.
+		return invokeMethodBoolean("IsExists", navArguments(RepName, NavType));
+	}
+
+	/**
+	 * Builds the arguments for the low level methods that take a screen or view, given by name or
+	 * by index, followed by an optional NavType.
+	 * <p>
+	 * A null NavType means that the caller did not choose a navigation type. It is left out
+	 * altogether, because an empty second argument is not the same as an omitted one.
+	 * <p>
+	 * Only NavType is optional. The first argument is always passed on as it stands.
+	 * 
+	 * @param target the name or index that the low level method takes as its first argument
+	 * @param NavType the navigation type, or null to leave it out
+	 * @return the arguments in the order of the call, with no entry for a null NavType
+	 */
+	private static Object[] navArguments(Object target, String NavType) {
+		// A missing NavType has to shorten the array; a null entry would still count as a second
+		// argument.
+		if (NavType == null)
+			return new Object[] {target};
+		return new Object[] {target, NavType};
 	}
 
 
